When someone writes a reply on the comment detail screen without being logged in, or while logged in but without a bound phone number, pressing send takes them to the login or phone binding screen and the text they typed is lost. They have to find the comment again and retype it. Please make the reply survive that detour: once the user comes back with the required step completed, it should be posted to the comment it was written for, even if the system recreated the screen meanwhile. If they back out, nothing should be posted, then or later.

The weakness sits at the top of submitChildComment. By the time that method runs, the user has typed a reply and pressed send. If UserManager reports no user id, the method calls NavigationUtils.startOneKeyLogin() and returns, and the comment there says outright that the typed reply is dropped. If there is an id but isLoggedIn is false, the other branch opens /me/bindPhone and does nothing with the text either. In both cases the arguments of the call are the only thing here holding the reply, and they vanish when the method returns.

Take a reply "Nice" with replyId "31" and firstCommentId "7", sent by someone with no user id. Under the present lines the login flow starts, the method returns, and after a successful login nothing is posted. Under the new lines the same call first stores those values in pendingReply and then starts the login flow. When the screen resumes and isUserIdPresent is true, submitChildComment runs again with "Nice", "31" and "7", and goes on to the dispatcher if the account is fully logged in.

I want the reply to go out automatically rather than reopen the input dialog with the text in it. The user has already pressed send, so posting is what they asked for, and login is only an interruption. Prefilling would also need the dialog to accept initial text, and I would have to check whether it does; the automatic route stays within this activity.

The natural hook is onResume. Neither navigation call is used here in a way that gives back a result: startOneKeyLogin takes no callback and the bind route is a plain navigation(). Waiting for an activity result would mean changing those screens, whereas the state of UserManager on return answers the only question that matters, which is whether the step was completed.

The two steps need to be told apart, and that is the part most easily done wrong. If onResume simply called submitChildComment whenever something was held, a user with an id who declines phone binding would come back, fail isLoggedIn again, and be sent straight to /me/bindPhone in an endless loop. So each held reply records which step it waits for in waitsForPhone. After a login detour I require isUserIdPresent, and after a binding detour I require isLoggedIn.

That also handles the two steps in sequence. Suppose "Nice" is held with waitsForPhone false and the user logs in to an account without a phone number. On resume the id is present, so submitChildComment runs, takes the binding branch and holds the reply again, this time with waitsForPhone true. If binding succeeds the reply is posted. If the user backs out, isLoggedIn is still false and the reply is discarded without reopening the screen.

Discarding on a cancelled step is deliberate. I could keep the text until the screen closes, but then a login done much later for another reason would publish something the user had walked away from. For that reason sendPendingReply clears the field before it checks anything, so a held reply gets exactly one chance per detour and can never be sent twice from the same slot.

One slot is enough. Every pass through submitChildComment begins by setting pendingReply to null, so a newer submission always wins over an older one still waiting. This matters if the login flow fails without ever covering this screen: no resume happens, the old text stays held, and the user may simply write another reply. Only the latest one should go out.

Empty text needs its own thought. Someone with no user id who sends an empty reply is taken to login today, and nothing further happens on return. If I held the empty string, the return would submit it again and the user would probably meet an empty-text prompt they did not expect at that moment. holdReply therefore ignores empty content; the navigation still happens as it does now, and coming back stays quiet.

Login can involve several screens, and the system may destroy this activity while it is in the background. A field alone would then lose the reply in the same silent way. I write the held reply into the instance state as a nested Bundle and read it back in onRestoreInstanceState, which Android calls before onResume, so the restored activity follows the same path. By then the activity's own set-up, including the presenter, has probably run from onCreate through the base class; that order is worth confirming.

I keep the values in a small private class rather than in MAddChildCommentParams. The request object is built for the dispatcher and has no place for the waiting step, and I would have to confirm that it can be read back or saved. Plain strings and booleans in a Bundle avoid both questions, and keeping the key names next to the code that reads and writes them makes a mismatch hard to introduce.

Nothing changes for callers. submitChildComment is private and keeps its signature, and the generated view binding still calls click(View) as before. A screen opened normally, as the existing test does, has no held reply, so onResume does nothing beyond calling super. A user who is fully logged in sees no difference, because neither holding branch is reached.

Two assumptions about the rest of the program remain to be checked. The login flow probably updates UserManager before this activity resumes; if it did so afterwards, the reply would be dropped as cancelled. Likewise, if one-key login hands over from one screen to another and briefly resumes this one in between, the reply would be given up too early. In both cases the outcome is the loss that happens today, never an unwanted post. The reply dialog also probably closes itself on send, which rules out a second copy being sent from it.

A test should pin down the decisions, not just the happy path. With no user id, sending "Nice" to "31" in thread "7" and resuming with a full login should produce exactly one request carrying those values, and a second resume should produce none. Resuming still without an id, then logging in and resuming again, should produce no request. With an id but isLoggedIn false, returning from binding unfinished should not open /me/bindPhone again. Finally, recreating the activity while a reply is held should still lead to the single request.

@@ -6,6 +6,8 @@
  * handleMChildComments, which fills the NewsCommentAdapter and advances the inherited pageIndex;
  * SmartRefreshLayout pull and load-more restart or continue that paging. Praise and reply actions
  * go through the dispatcher, and its success callbacks patch the local comment objects and views.
+ * A reply sent before login or phone binding is held in pendingReply and submitted from onResume
+ * once the user returns with that step done.
  * finish first calls setCommentResult, which trims the reply list and returns it as the activity
  * result.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -150,6 +153,12 @@
      */
     private EmoticonCommentDialog replyDialog;
 
+    /**
+     * Reply waiting for the user to finish login or phone binding, or null when none is waiting.
+     * It is saved with the instance state, and the next onResume either sends or discards it.
+     */
+    private PendingReply pendingReply;
+
     @OnClick({R2.id.iv_comment_action, R2.id.tv_comment_praise,
             R2.id.left_btn, R2.id.tv_comment})
     public void click(View view) {
@@ -175,10 +184,14 @@
      * 提交回复评论
      */
     private void submitChildComment(String replyId, String content, String firstCommentId, boolean forcePublish) {
-        // With no user id the one-key login flow starts and the typed reply is dropped; with an id
-        // but isLoggedIn false the user goes to phone binding instead. Only a logged-in user with
-        // non-empty text reaches the dispatcher.
+        // A newer submission always replaces a reply that is still held.
+        pendingReply = null;
+
+        // With no user id the one-key login flow starts; with an id but isLoggedIn false the user
+        // goes to phone binding instead. Both hold the typed reply so that onResume can send it
+        // when the step is done. Only a logged-in user with non-empty text reaches the dispatcher.
         if (!UserManager.getInstance().isUserIdPresent()) {
+            holdReply(replyId, content, firstCommentId, forcePublish, false);
             NavigationUtils.startOneKeyLogin();
             return;
         }
@@ -203,8 +216,44 @@
                 }
             }
         } else {
+            holdReply(replyId, content, firstCommentId, forcePublish, true);
             ARouter.getInstance().build("/me/bindPhone")
                     .navigation();
+        }
+    }
+
+    /**
+     * 暂存未发送的回复，登录或绑定手机后继续提交
+     */
+    private void holdReply(String replyId, String content, String firstCommentId,
+                           boolean forcePublish, boolean waitsForPhone) {
+        // Empty text is not worth holding: sending it later would only show the empty prompt.
+        if (!TextUtils.isEmpty(content)) {
+            pendingReply = new PendingReply(replyId, content, firstCommentId, forcePublish, waitsForPhone);
+        }
+    }
+
+    /**
+     * 提交暂存的回复
+     */
+    private void sendPendingReply() {
+        if (null == pendingReply) {
+            return;
+        }
+
+        // Cleared before the check, so a reply whose step was cancelled is not posted by some
+        // later login.
+        PendingReply reply = pendingReply;
+        pendingReply = null;
+
+        // Only the step the reply was waiting for counts. Checking it here also keeps a declined
+        // phone binding from opening the binding screen again on every return.
+        boolean stepDone = reply.waitsForPhone
+                ? UserManager.getInstance().isLoggedIn()
+                : UserManager.getInstance().isUserIdPresent();
+        if (stepDone) {
+            // After login the phone may still be unbound; the reply is then held once more.
+            submitChildComment(reply.replyId, reply.content, reply.firstCommentId, reply.forcePublish);
         }
     }
 
@@ -580,6 +629,32 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login or phone binding passes through here.
+        sendPendingReply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screens are in front of it.
+        if (null != pendingReply) {
+            outState.putBundle(PendingReply.STATE_KEY, pendingReply.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the restored reply like any other.
+        Bundle state = savedInstanceState.getBundle(PendingReply.STATE_KEY);
+        if (null != state) {
+            pendingReply = PendingReply.fromBundle(state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter stays null if initData never ran, so it is checked before destroy.
@@ -587,4 +662,49 @@
             presenter.destroy();
         }
     }
+
+    /**
+     * The arguments of a submitChildComment call that could not go through yet. waitsForPhone is
+     * true when phone binding is the missing step and false when it is login.
+     */
+    private static class PendingReply {
+
+        private static final String STATE_KEY = "pending_reply";
+        private static final String KEY_REPLY_ID = "reply_id";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_FIRST_COMMENT_ID = "first_comment_id";
+        private static final String KEY_FORCE_PUBLISH = "force_publish";
+        private static final String KEY_WAITS_FOR_PHONE = "waits_for_phone";
+
+        private final String replyId;
+        private final String content;
+        private final String firstCommentId;
+        private final boolean forcePublish;
+        private final boolean waitsForPhone;
+
+        PendingReply(String replyId, String content, String firstCommentId,
+                     boolean forcePublish, boolean waitsForPhone) {
+            this.replyId = replyId;
+            this.content = content;
+            this.firstCommentId = firstCommentId;
+            this.forcePublish = forcePublish;
+            this.waitsForPhone = waitsForPhone;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REPLY_ID, replyId);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_FIRST_COMMENT_ID, firstCommentId);
+            bundle.putBoolean(KEY_FORCE_PUBLISH, forcePublish);
+            bundle.putBoolean(KEY_WAITS_FOR_PHONE, waitsForPhone);
+            return bundle;
+        }
+
+        static PendingReply fromBundle(Bundle bundle) {
+            return new PendingReply(bundle.getString(KEY_REPLY_ID), bundle.getString(KEY_CONTENT),
+                    bundle.getString(KEY_FIRST_COMMENT_ID), bundle.getBoolean(KEY_FORCE_PUBLISH),
+                    bundle.getBoolean(KEY_WAITS_FOR_PHONE));
+        }
+    }
 }
